The ad wrapper only keeps the longest single stretch an ad was visible. An ad seen for 3000 ms, scrolled away and seen again for 2000 ms counts as 3000, and nothing tells the code holding the wrapper that it was on screen for 5000 ms altogether.

Let that code ask the wrapper for the total visible time in milliseconds, at any moment. The figure should include a stretch still in progress, hold steady once the view is detached, and carry on across later attachments. The durations sent to impression tracking must stay as they are.

The wrapper measures visible spans with one marker, visibleStartTime, and one result, visibleDuration. The comment on visibleDuration is explicit that it is the longest span and not a sum, and that spans of 3000 and then 2000 leave 3000. That suits the impression report, but the shorter spans are discarded as soon as they end. Nobody holding the wrapper can recover them, because no total is kept anywhere in these lines.

The holders are there already. The ad classes that build this wrapper, AbstractViewAd and NativeAdViewBase among them, put it in a field straight after construction, so a public read method on the wrapper is enough for them to reach the figure. I need no listener and no extra constructor argument, and every existing construction call keeps its shape.

I keep the sum in its own field instead of changing what visibleDuration means. Turning visibleDuration into a sum would be a smaller change, but that value is what goes to recordImpression, so the reported numbers would grow for any ad that is shown more than once. Whatever reads those reports probably assumes the longest span. A separate total leaves that value computed by the same comparisons as now.

The total has to move wherever a span ends or is replaced. There are two such places: the setVisible callback and the detach path in flushExposure. Both need the same small calculation, the elapsed time since visibleStartTime, or zero when no span is open. Reading the total while the ad is on screen needs it as well. I therefore put it in one private helper that takes the current time, so that the zero check lives in one spot for all three uses.

In the callback I take the clock once, add the open span to the total, and then let the show and hide branches do their work with that same reading. With a show at 10000, a hide at 13000, a show at 20000 and a hide at 22000, the present lines compute durations of 3000 and 2000 and keep 3000. With the new lines visibleDuration still ends at 3000 and the total is 5000. If another show arrives at 30000 and someone asks at 31500, the answer is 6500, because the open 1500 is added on top at the time of asking.

Adding before the branch also covers two awkward sequences. A hide with no recorded start contributes nothing, because the helper returns zero for a zero marker; without that check the subtraction would yield the whole elapsed clock value. A second show with no hide in between overwrites the marker today, so the earlier part of that stretch is lost to the longest span. I leave that rule alone for the longest span, but the total banks the earlier part first. Otherwise a caller polling the total could see it drop.

Detaching needs more care. Today flushExposure folds the open span into visibleDuration but leaves visibleStartTime holding its old value, which does no harm while nothing reads it afterwards. Once the total can be read at any time, it does. Take a span begun at 10000 and a detach at 14500. The total becomes 4500, but with the marker still set a read at 20000 would add another 10000 and return 14500. So I clear the marker once the span has been counted, and the read stays at 4500 however late it comes.

Clearing it there has one side effect that I accept. If the tracker were to deliver a hide after the detach, the present code would still find a start time and could store a duration after the final report; with the marker at zero that hide is ignored. In the other order, if destroy itself triggers a hide callback, the callback counts the span and the detach path should then find no open span, so nothing is counted twice. I should still check how the tracker behaves on destroy, but neither order gives a wrong sum as long as a hide leaves the marker at zero.

I deliberately do not reset the total after the final report. The longest span belongs to one report, while the total describes the ad's whole life in this wrapper, including being scrolled out and attached again. The total also follows the same notion of visible that the tracker already supplies, with its percentage and time thresholds, so it can fall slightly short of raw time on screen. The method's comment should say that spans are counted as the tracker reports them, so that nobody reads more precision into it.

A test should drive the callback with a controlled clock and pin down the 3000 and 2000 case, giving a total of 5000 with 3000 still sent as the duration. It should also cover a read in the middle of a span, a hide without a show, two shows in a row, and a read well after detaching. Attaching again and adding a further span should continue from the earlier total. Only the new method is visible to callers.

@@ -5,6 +5,9 @@
  * both close any open span and pass the duration to ImpressionDurationTracker, with false for
  * interim reports and true for the final one. NotiGuideState data also changes how the wrapper and
  * the ad view are sized.
+ *
+ * Next to the longest span, the wrapper sums all visible spans over its whole life. That total is
+ * only offered to callers through getTotalVisibleDuration and is never part of a report.
  */
 package com.lanbelor.ads.view;
 
@@ -50,6 +53,11 @@
      * duration update checks for 0.
      */
     private long visibleStartTime;
+    /**
+     * Sum of all closed visible spans, kept across detach and attach: spans of 3000 and then 2000
+     * give 5000. An open span is not in here yet, see getTotalVisibleDuration.
+     */
+    private long totalVisibleDuration;
     /**
      * Longest single visible span seen so far, not a sum of spans: spans of 3000 and then 2000
      * leave 3000.
@@ -99,6 +107,31 @@
     }
 
     /**
+     * Total time the ad has been visible in this wrapper, counting spans as the visibility tracker
+     * reports them. A span that is still open is included up to now, so the value grows while the
+     * ad is visible. It stands still after a detach and continues from there when the wrapper is
+     * attached again.
+     * <p>
+     * This differs from the duration sent to ImpressionDurationTracker, which is the longest
+     * single span.
+     *
+     * @return the total in milliseconds, 0 if the ad has not been visible yet
+     */
+    public long getTotalVisibleDuration() {
+        return totalVisibleDuration + openSpanDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length of the open visible span at the given elapsedRealtime, or 0 while no span is open.
+     */
+    private long openSpanDuration(long now) {
+        if (visibleStartTime == 0) {
+            return 0L;
+        }
+        return now - visibleStartTime;
+    }
+
+    /**
      * Only acts after detach and sends nothing while attached. It ends tracking, closes an open
      * span (for example, started at 10000 and detached at 14500 gives 4500 if that beats the
      * stored maximum), sends it as final, and resets the duration so a later flush does not resend
@@ -111,7 +144,12 @@
                 visibilityTracker = null;
             }
             if (visibleStartTime != 0) {
-                visibleDuration = Math.max(visibleDuration, SystemClock.elapsedRealtime() - visibleStartTime);
+                long now = SystemClock.elapsedRealtime();
+                visibleDuration = Math.max(visibleDuration, now - visibleStartTime);
+                totalVisibleDuration += openSpanDuration(now);
+                // The span is counted now; a start left here would let the total keep growing
+                // while the view is detached.
+                visibleStartTime = 0L;
             }
             if (visibleDuration > 0) {
                 ImpressionDurationTracker.Companion.getTracker().recordImpression(adData, visibleDuration, true);
@@ -168,10 +206,14 @@
                     if (!Intrinsics.areEqual(AdViewWrapper.this, view)) {
                         return;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    // Done for a show as well: a repeated show restarts the span, and the total
+                    // must not lose the part before it.
+                    totalVisibleDuration += openSpanDuration(now);
                     if (visible) {
-                        visibleStartTime = SystemClock.elapsedRealtime();
+                        visibleStartTime = now;
                     } else {
-                        long duration = SystemClock.elapsedRealtime() - visibleStartTime;
+                        long duration = now - visibleStartTime;
                         // A hide without a recorded start is ignored, and only a span longer than
                         // the stored one replaces it.
                         if (visibleStartTime > 0 && duration > visibleDuration) {
